Callers who know which case classes they want can only ask for their info by also naming an application or a case model; otherwise they must fetch everything. Let them look up case classes by name alone, choosing the usual included details, audited as an ordinary case class info lookup.

The getCaseClassInfo overloads all go through the same GetCaseClassInfo request and response documents and differ only in the binding names they list and in the audit action. The no-argument form lists nothing, and the flags-only form narrows what comes back per class but not which classes come back. A class list is accepted only together with appDetails or caseModelID, so a caller holding just class names has to find a scope first or filter the full answer afterwards.

Since the shared request already carries the class list in the scoped overloads, I only need one more overload whose order string starts with <Array>caseClassArray and continues with the four include flags. Today, passing a String[] holding "com.example.Order" followed by true, false, false, false matches no overload and does not compile. With the new one, the array pairs with <Array>caseClassArray, true with includeLabels, and the three false values with includeAttributes, includeGlobalObjectAttributes and includeAppDetails. A call with no arguments still lists no names. I reuse BDS_GET_CASE_CLASS_INFO because the lookup is tied to neither an app nor a case model, and a dedicated action would mean widening AuditActions too.

I add only the form with flags. A version taking just the array would make getCaseClassInfo(null) ambiguous against the AppDetails overload. The flagged form has a narrower version of that problem: a bare null followed by four booleans would need a cast. Typed arguments resolve as before, because String[], AppDetails and long are unrelated.

The adapter is probably driven by these annotations through a proxy, as BDSComponent simply hands out the interface, but any hand-written implementer has to be checked. It also has to be checked that the service accepts class names without a scope. A test should pin that the request carries the given classes and flags with neither appDetails nor caseModelID set, and that the response comes back as a CaseClassInfo array. The two comments that count methods and overloads must go up by one.

@@ -2,7 +2,7 @@
  * Maps each case-model and case-class admin call onto a generated binding through annotations
  * alone, with no state or logic of its own. On every method, @AdapterMethod lists one binding name
  * per Java parameter, in parameter order, and names the wrapped request and response documents and
- * their inner objects, while @AuditOperation ties the call to an audit action. All fifteen methods
+ * their inner objects, while @AuditOperation ties the call to an audit action. All sixteen methods
  * carry both annotations, set isWrapped on both messages and declare the same four faults;
  * updateDBScripts and notifyDDLExecution also declare CaseModelIncorrectStateFault. Calls whose
  * messageOUT names an innerBindingMethod return an array, while the three without one return
@@ -101,7 +101,7 @@
 	
 	/**
 	 * The empty order string lists no binding names, matching the zero parameters. This and the
-	 * nine overloads below share the same GetCaseClassInfo request and response documents and the
+	 * ten overloads below share the same GetCaseClassInfo request and response documents and the
 	 * same inner method getCaseClassInfoArray, so they differ only in the names listed and the
 	 * audit action.
 	 */
@@ -126,6 +126,21 @@
 									  		boolean includeGlobalObjectAttributes,
 									  		boolean includeAppDetails) throws InvalidCaseModelFault, InternalServiceFault,
 									  										  SecurityFault, CaseDataAccessFault;
+	
+	/**
+	 * Takes the <Array> class list with neither appDetails nor caseModelID, so the request selects
+	 * by case class alone. Five entries for five parameters; the audit action stays that of the
+	 * no-argument form.
+	 */
+	@AdapterMethod(parameterBindingsOrder = "<Array>caseClassArray,includeLabels,includeAttributes,includeGlobalObjectAttributes,includeAppDetails",
+			messageIN = @AdapterMessage(bindingObject = "GetCaseClassInfoRequestDocument", messageType = MessageType.IN, isWrapped = true, innerBindingObject = "GetCaseClassInfoRequest"),
+			messageOUT = @AdapterMessage(bindingObject="GetCaseClassInfoResponseDocument", messageType = MessageType.OUT, isWrapped = true, innerBindingObject = "GetCaseClassInfoResponse", innerBindingMethod="getCaseClassInfoArray"))
+	@AuditOperation(audit = AuditActions.BDS_GET_CASE_CLASS_INFO)
+	public CaseClassInfo[] getCaseClassInfo(String[] caseClassArray,
+										    boolean includeLabels, boolean includeAttributes,
+										    boolean includeGlobalObjectAttributes,
+										    boolean includeAppDetails) throws InvalidCaseModelFault, InternalServiceFault,
+										  										  SecurityFault, CaseDataAccessFault;
 	
 	/**
 	 * Selecting by appDetails switches the audit action to BDS_GET_CASE_CLASS_INFO_BY_APP, which
